The follow-list binding can only be built from scratch through inflate. A fragment that already has the fragment_followings root, such as the view it gets in onViewCreated, has to find the RecyclerView and the TextView itself and call the constructor directly. When it does, none of the missing-view checks run. A caller that needs a view type other than 1 has no checked path at all.

Wrapping an already inflated root should work the same way inflate does. The same lookup, the same NullPointerException naming the missing id and the same root cast should apply, with an optional view type. inflate should keep behaving exactly as it does today.

Today the only factory is inflate. It inflates fragment_followings with attachToRoot false and adds the view to parent by hand when attachToParent is true. It then looks up recycler_view and txt_desc with ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name of whichever one is missing. Finally it casts the root to ConstraintLayout and passes 1 as the view type. All the validation lives inside inflate, after the inflation step. Nothing in the class can validate a view that came from somewhere else.

That gap shows up in the program. FollowingsFragment builds the binding as IndexedLayoutBinding(view as ConstraintLayout, recyclerView, txtDesc, 1), so it must already have found both children on its own. GoldPriceFragment also calls the constructor with new. If either of those lookups fails, the fragment gets a null field or a crash far from the cause instead of the clear message inflate gives. The same lookup code is also repeated outside the binding.

The natural fix for a view binding is a static bind that takes the inflated root. I split inflate into two steps. inflate inflates and optionally attaches, then hands the view to bind. bind owns the lookup, the null check, the message and the cast. The logic then lives in exactly one place, and inflate cannot drift from bind. I also thought about adding a second inflate overload that takes a view type. That would still leave callers who already hold a root with nothing to call, which is the actual need.

The view type needs care. The constructor accepts any int, and the viewType field is public, but inflate hard-codes 1. I provide bind(View), which passes 1 to match inflate, and bind(View, int), which stores what it is given. The one-argument form then matches FollowingsFragment's current call exactly. A caller that passes a different type, as GoldPriceFragment might, still gets the checked path. The javadoc on viewType says "inflate always passes 1", which stays true. It needs widening so it also covers bind.

Order matters in inflate. Today the view is added to parent before the children are checked, so a failed check leaves the view attached and then throws. I keep that order by calling bind only after the addView. That way inflate's observable behaviour, including on failure, is unchanged. Moving the attach after validation might be nicer, but nobody asked for it. The order of the two null checks also stays: recyclerView is tested first, so when both are missing the message names recycler_view. The ClassCastException for a non-ConstraintLayout root also stays, now raised from bind. The comment in inflate says attachToRoot false is needed for "the ConstraintLayout cast below", and that is no longer true once the cast moves. I reword it to point at bind. I also update the class header, which currently says inflate builds and checks everything.

Take a root with both children, wrapped with bind(view). That gives a binding whose lsCountry and recyclerView are the same RecyclerView, whose title is the TextView and whose viewType is 1. This is the same as the hand-built instance in FollowingsFragment, only checked. bind(view, 2) gives the same binding with viewType 2. Now take a root that lacks txt_desc. Through the constructor today, title would be whatever null the caller passed. Through bind it throws NullPointerException with "Missing required view with ID: " and the resource name of txt_desc, exactly what inflate throws for the same layout.

The constructor stays public and unchanged, because both fragments call it and may keep doing so. I add a short javadoc that points callers to bind as the checked alternative, so the two entry points are not confusing. The getters, getRootLayout, getRoot and the field names all stay as they are, because the follow lists and GoldPriceFragment read them by name.

No other file has to change for this to compile. FollowersFragment's inflate(inflater, container, false) call gets the same result as before. Migrating FollowingsFragment to bind(view) is a natural follow-up, but it is optional and belongs outside this class.

A test should cover four cases. First, bind on a correctly inflated fragment_followings root returns a binding whose recyclerView and lsCountry are the same instance and whose viewType is 1. Second, the two-argument form stores the given type. Third, a root missing each child throws NullPointerException with the matching resource name, with recycler_view named when both are missing. Fourth, inflate with attachToParent true still adds the view to parent and returns a binding equivalent to one from bind on that view.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout that holds one RecyclerView and one TextView. inflate builds
- * it from the fragment_followings layout, finds both children, and throws NullPointerException
- * naming the missing id if either is absent. The same RecyclerView is stored as both lsCountry and
- * recyclerView, the TextView is stored as title, and the getters expose them under other names.
+ * it from the fragment_followings layout and bind wraps a root that is already inflated; both find
+ * the two children and throw NullPointerException naming the missing id if either is absent. The
+ * same RecyclerView is stored as both lsCountry and recyclerView, the TextView is stored as title,
+ * and the getters expose them under other names.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 public final class IndexedLayoutBinding implements ViewBinding {
 
     /**
-     * Stored by the constructor; inflate always passes 1.
+     * Stored by the constructor; inflate and the one-argument bind always pass 1, the two-argument
+     * bind passes the value it is given.
      */
     public final int viewType;
     public final ConstraintLayout rootView;
@@ -46,24 +48,44 @@
     /** The follow-list layout (fragment_followings: the list and its empty-state text). */
     public static IndexedLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the layout root rather than parent, which the
-        // ConstraintLayout cast below needs. Attaching happens by hand afterwards, and parent must
-        // be non-null when attachToParent is true.
+        // ConstraintLayout cast in bind needs. Attaching happens by hand afterwards, and parent must
+        // be non-null when attachToParent is true. The view is attached before bind checks it.
         android.view.View view = inflater.inflate(mobi.ixvolio.tinmoi24h.R.layout.fragment_followings, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, mobi.ixvolio.tinmoi24h.R.id.recycler_view);
-        TextView txtDesc = androidx.viewbinding.ViewBindings.findChildViewById(view, mobi.ixvolio.tinmoi24h.R.id.txt_desc);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a fragment_followings root that is already inflated, for example the view handed to
+     * onViewCreated, with the same view type inflate uses.
+     */
+    public static IndexedLayoutBinding bind(View rootView) {
+        return bind(rootView, 1);
+    }
+
+    /**
+     * Wraps an already inflated root and stores the given view type. The children are looked up
+     * and checked exactly as inflate does.
+     */
+    public static IndexedLayoutBinding bind(View rootView, int viewType) {
+        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, mobi.ixvolio.tinmoi24h.R.id.recycler_view);
+        TextView txtDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, mobi.ixvolio.tinmoi24h.R.id.txt_desc);
         // recyclerView is checked first, so when both views are missing the message names
         // recycler_view.
         if (recyclerView == null || txtDesc == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(recyclerView == null ? mobi.ixvolio.tinmoi24h.R.id.recycler_view : mobi.ixvolio.tinmoi24h.R.id.txt_desc));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerView == null ? mobi.ixvolio.tinmoi24h.R.id.recycler_view : mobi.ixvolio.tinmoi24h.R.id.txt_desc));
         }
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
-        return new IndexedLayoutBinding((ConstraintLayout) view, recyclerView, txtDesc, 1);
+        return new IndexedLayoutBinding((ConstraintLayout) rootView, recyclerView, txtDesc, viewType);
     }
 
+    /**
+     * Takes views the caller has already found and checked. bind does the lookup and the null
+     * checks itself and is the safer way to wrap an inflated root.
+     */
     public IndexedLayoutBinding(ConstraintLayout constraintLayout1, RecyclerView recyclerView, TextView textView, int type) {
         this.viewType = type;
         this.rootView = constraintLayout1;
